The order list adapter is also used on the order search screen, but a row gives no sign of why an order matched. Someone who searches for a receiver or a product has to read every row to find the match.

I'd like the screen using the adapter to be able to give it the search text, optionally with a colour. Every occurrence of that text in the receiver name and in the two item preview titles should then be coloured, ignoring case.

When no search text is given, rows must look exactly as they do now. Existing constructors and callers must keep working unchanged.

Today `onBindData` puts `bean.recv_name` straight into `tv_group_title`, and `showTradeItemView` puts `bean_child.title` straight into `tv_title`. Both are plain `setText` calls on raw model text. The adapter has no notion of a search term. The search activity builds it as `new OrdersListAdapter(this, 2)`, the same way the normal list fragment does, so a search result row looks identical to an ordinary row. Nothing shows which part of it matched. That gap is what I want to close, and it belongs to this adapter's own job of rendering an order row.

The search text is state that lives for the whole list, not for one order. So I keep it on the adapter as a field, with public setters: one that takes only the keyword and uses a default colour, and one that also takes a colour. I am not adding a constructor parameter. The two existing constructors are used by the fragment and the search activity, and they must keep compiling and behaving as they do. A setter also lets the search screen change the keyword whenever the user types a new query, without building a new adapter.

The default colour is `Color.RED`. It comes from the platform, so I don't have to guess at resource names in the app's colour table. I expose it as a public constant so a caller can refer to it. The keyword is trimmed when it is set, so a query typed with stray spaces still matches. A null keyword stays null, and an empty or all-space keyword means nothing is marked.

Whether the setter should refresh the list itself is a design question. The parent `ArrayListAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but I don't want to rely on that from here. So the setter only stores the values, and its comment says they take effect on the next bind. The search screen almost certainly replaces the list data after each query anyway, and that triggers a fresh bind through `getView`.

The marking itself goes in one private method that takes a `CharSequence` and returns a `CharSequence`. That way it accepts whatever type `recv_name` and `title` have, and `TextView.setText` takes the result directly. If the text is null or there is no keyword, it returns the input unchanged. For null text that keeps today's behaviour exactly: `setText` gets null as it does now, and the view shows nothing. If the keyword does not occur, it also returns the original text, so no span object is made for rows that don't match.

For matching I lowercase both the text and the keyword with `Locale.ROOT`, so matching does not depend on the device language. I find every occurrence with `indexOf`, starting each search at the end of the previous match. Every match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the original text. The visible characters keep their original case; only the colour changes.

One edge case matters for the span positions. Lowercasing can change a string's length for a few characters, such as the dotted capital I. Then positions found in the lowercased copy would not line up with the original. In that case I fall back to exact, case-sensitive matching on the original strings, so the spans always cover the right characters. Chinese names and titles have no case, so for most rows in this app the two paths behave the same.

Only the receiver name and the item titles are marked. The status, price, spec, count, amount and time texts are what a user sees, not what they search for. Marking them would add noise. Spec text is also built piece by piece from `props_arr`, and marking there would need its own handling. Because `showTradeItemView` serves both preview slots, one call in it covers `tv_title` and `tv_title2` at once. The `showTradeItemView1` and `showTradeItemView2` helpers don't change.

Recycling needs care. `getView` runs `onBindData` for new and recycled rows alike, and the comment there warns that every view must be set on every path. That stays true. The receiver name is set on every bind, and each item title whenever its slot is shown, either to a fresh spannable or to the plain text. A recycled row that showed a match therefore cannot show its coloured span after it is rebound to an order that does not match.

An alternative is to filter or sort the list by the keyword inside the adapter. That would overlap with whatever query the search screen already sends, and it would change which orders appear. Callers would notice that, and I don't want it. Marking is purely visual and leaves order, count and click behaviour untouched. The click listener still opens `bean.id` as before.

Some examples with the new lines. Take `recv_name` "Zhang Wei" and keyword "wei". Today the title shows plain "Zhang Wei". Afterwards the same text appears with characters 6 to 9 ("Wei") in red. Take an item title "abcABC" and keyword "abc". Today there is no colour. Afterwards there are two spans, covering 0–3 and 3–6. With keyword "xyz", or with no keyword at all, both titles get exactly the string they get today.

The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform, plus `java.util.Locale`. I'm also extending the class comment at the top of the file so it says that the receiver name and item titles can carry a search mark. The rest of that comment stays correct.

A test should pin down several things. With no keyword the bound title equals the raw `recv_name`, and null text stays null. A mixed-case match is coloured across the whole original range, and repeated matches each get a span. A whitespace-only keyword marks nothing. A row rebound from a matching order to a non-matching one loses its span. It should also check that `new OrdersListAdapter(activity, 2)` without any setter call renders exactly as before.

@@ -4,12 +4,19 @@
  * layout only when no recycled view is given and keeps its child views in a GroupViewHolder stored
  * as the view's tag. onBindData then refills every part of the row from the current order on each
  * call, using showTradeItemView for each preview slot. The orderType given to the constructor
- * decides which price is subtracted from which when the profit is shown.
+ * decides which price is subtracted from which when the profit is shown. When a highlight keyword
+ * is set, every case-insensitive occurrence of it in the receiver name and the preview item titles
+ * is coloured, for example to show why an order matched a search.
  */
 package com.cyneren.wfx.module.mine.MyOrder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersListAdapter extends ArrayListAdapter<TradeArr> {
     /**
@@ -85,6 +93,33 @@
     }
 
     private int productInall;//该页面商品的总件数
+
+    /**
+     * Colour used by setHighlightKeyword(String) when no colour is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text to mark in the receiver name and item titles; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Marks the keyword in the default colour. Takes effect the next time rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Marks the keyword, trimmed, in the given colour. Null or blank clears the mark. Takes effect
+     * the next time rows are bound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
 
     public OrdersListAdapter(Activity context, List<TradeArr> list, int orderType) {
         super(context, list);
@@ -156,7 +191,8 @@
                 UiHelper.startOrderDetail(mContext, bean.id);
             }
         });
-        holder.tv_group_title.setText(bean.recv_name);
+        // Set on every bind, so a recycled row never keeps the mark of the order it showed before.
+        holder.tv_group_title.setText(highlight(bean.recv_name));
         holder.tv_group_status.setText(bean.show_status);
         List<TradeItemArr> bean_child_array = bean.getTradeItemArrShowInTradeList();
         // With no items to show, both preview slots and the profit line are hidden, and the
@@ -266,7 +302,7 @@
         int width_pic = (int)mContext.getResources().getDimension(R.dimen.size64);
         iv_logo.setImageURI(Uri.parse(Utils.qiniuUrlProcess(bean_child.img, width_pic)));
 
-        tv_title.setText(bean_child.title);
+        tv_title.setText(highlight(bean_child.title));
         // The item price uses the half-width yen sign, while the totals in onBindData use the
         // full-width ￥.
         tv_sell.setText("\u00a5" + bean_child.getPriceBySpliteRule(split_rule, create_type));
@@ -285,4 +321,37 @@
         tv_num.setText("x " + bean_child.quantity);
 
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+     * The text comes back unchanged when it is null, when no keyword is set or when nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(highlightKeyword)) {
+            return value;
+        }
+        String text = value.toString();
+        String source = text;
+        String key = highlightKeyword;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; positions would then not match the
+        // shown text, so exact matching is used instead.
+        if (lowerText.length() == text.length() && lowerKey.length() == key.length()) {
+            source = lowerText;
+            key = lowerKey;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
+    }
 }
